Long comments in the treasure comment list expand and collapse unreliably. A row reused while scrolling keeps the height and button label of the comment it showed before, so short comments can sit in a tall blank area and long ones can be cut off. An expanded comment is also forgotten once its row is filled again. Each comment should keep its own expanded or collapsed state while it stays in the list, and its row should always match. The button should offer the opposite of the current state, and appear only when a comment exceeds the three-line collapsed height.

The expanded flag lives in the wrong place. It is a field of the click listener, and getView builds a new listener each time a row is filled, so the flag starts at false on every bind. The height and the label, by contrast, live on the views, and those survive reuse. After any scroll the two can disagree, and nothing in the binding code brings them back together.

The height persists because of how setHeight works on a TextView: it sets both the minimum and the maximum to the same pixel value, and setting different text does not undo that. Take a line height of 20 px and a comment of eight lines. Expanding it animates to 20 × 8 = 160 px and leaves the view fixed there. If the row is then filled with a two-line comment, that text needs about 40 px but still occupies 160 px. In the other direction, a row collapsed to 60 px crops any taller text that comes next.

The lost flag has its own symptom. Suppose the eight-line comment is expanded at 160 px and its row is simply filled again with the same comment. The new listener believes it is collapsed, so the next tap flips the flag to true and computes a target of 160 px from a start of 160 px. The delta is zero and nothing visibly happens; only the second tap collapses the text. Once the state is remembered outside the listener, the first tap goes from 160 px to 60 px.

So the state should belong to the comment, and the row should be derived from it on every bind. The adapter keeps a set of expanded comments, and getView asks it right after setting the text. Keying by position would be smaller, but positions shift when comments are inserted at the top or taken out, and the expansion would then jump to a neighbour. Storing a flag in the ViewHolder would fail for the same reason the height does now: holders follow rows, not comments.

I key the set by object identity rather than by equals. I have no evidence of how CrowdCommentsModel defines equality, and two separate comments with the same content should not expand together if it compares by value. Identity has a cost: if a refresh builds new model objects for the same comments, they start out collapsed. That seems acceptable, since a reloaded list is a natural point to start afresh.

Holding model objects in a set means they could outlive their place in the list. Overriding notifyDataSetChanged is the natural point to drop them, because that is when the adapter learns that its list has changed. It builds an identity set of the comments now present and retains only those, and it skips the work altogether when nothing is expanded. Comments appended by loading another page therefore leave existing expansions alone, while a comment that has gone takes its state with it.

For the resting state I avoid a fixed height. Collapsed means minimum zero and a maximum of three line heights; expanded means minimum zero and no effective maximum. With the 20 px line, a two-line comment settles at its natural 40 px or so, an eight-line one at 60 px when collapsed and at its full natural height when expanded. Setting both bounds matters, since the animation leaves both of them fixed.

Using setMaxLines(3) for the collapsed state looks tidier, but I decide against it. If the row layout ellipsizes the text, recent Android versions can limit the text layout itself to the maximum number of lines, and getLineCount would then report three for an eight-line comment. The button would never appear and the expanded target would be wrong. A pixel maximum leaves the count complete, and it matches how the code already computes its collapsed target.

The animation keeps its 200 ms duration and its targets: line height times line count on the way up, three line heights on the way down. Going from 60 px to 160 px, the halfway value is still 110 px. The difference comes at the end, when the interpolated time reaches 1: instead of pinning the final number, it applies the resting bounds. If font padding makes the laid-out text slightly taller than line height times count, the view grows by those few pixels at the end, rather than clipping the last line.

I do that final step inside applyTransformation rather than in an animation listener. Clearing an animation can deliver its end callback later through a handler, and by then the row may already show another comment. With no callback there is nothing to arrive late. Binding also clears any running animation before setting the bounds, so a row recycled halfway through cannot carry on resizing its new text. A tap during a running animation still starts from the current height, as it does today.

The label needs attention too. At present expanding sets shop_item_comment_more and collapsing sets shop_item_comment_hide, which by their names offers what has just been done. Since the label now has to be set on every bind, keeping that mapping would put the hide text on every collapsed row from the start. I make collapsed rows use the more string and expanded rows the hide string. This rests on the resource names, so the actual texts in each language still have to be checked.

The button threshold has to agree with the collapsed height. Today the button appears above two lines while collapsing goes to three, so a comment of exactly three lines gets a button that takes 60 px to 60 px. One constant now drives both: three lines show no button, four do. If the row layout starts its text at some other number of lines, the bind now overrides that and collapsed rows show up to three from the start. Any minimum height the layout gives that text view would also be replaced by zero, which is worth a look on screen.

Nothing changes for callers. TreasureCommentFragment creates the adapter from its activity and its comment list, and the constructor keeps that signature. The one new expectation is mild: expansions of departed comments are forgotten only when notifyDataSetChanged is called, which a list adapter needs after a change anyway.

Tests should fill one row with a long comment, expand it, then reuse that row for a two-line comment and check that the maximum height is three line heights and the label is the more string. Filling it with the long comment again should show it expanded, with the first tap collapsing it. I would also pin the boundary at three and four lines, a bind in the middle of an animation, an insertion ahead of an expanded comment, and the dropping of state when a comment leaves the list.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row for each comment model with the author's name and avatar, the time, the text,
  * the object id and name, the product image, up to three photos in a grid, and a toggle that
- * animates the text height. getView inflates a row only when none is offered for reuse and keeps
+ * animates the text height. The adapter remembers which comments are expanded, so a row shows the
+ * state of its own comment each time it is filled.
+ * getView inflates a row only when none is offered for reuse and keeps
  * its ViewHolder in the row's tag; ButterKnife fills the holder's fields when the holder is built.
  * The comment list is kept by reference, not copied, and getCount and getItem read it directly, so
  * it must not be null.
@@ -32,10 +34,18 @@
 import com.torsano.oeshop.models.CrowdCommentsModel;
 import com.torsano.commerce.models.ImageItemInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TreasureCommentAdapter extends BaseAdapter {
+
+    /**
+     * Lines a collapsed comment shows at most; only longer comments get the toggle.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     /**
      * Used for inflating and image loading, and also cast to TreasureDetailActivity for the photo
@@ -43,6 +53,11 @@
      */
     private Context context;
     private List<CrowdCommentsModel> comments;
+    /**
+     * The comments the user has expanded, compared by identity, so the state follows the comment
+     * and not its position or the row that happens to show it.
+     */
+    private final Set<CrowdCommentsModel> expandedComments = newIdentitySet();
 
     public TreasureCommentAdapter(Context context, List<CrowdCommentsModel> comments) {
         this.context = context;
@@ -63,6 +78,21 @@
     public long getItemId(int i) {
         // The position itself serves as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list are forgotten, so the set does not keep them alive.
+        if (!expandedComments.isEmpty()) {
+            Set<CrowdCommentsModel> present = newIdentitySet();
+            present.addAll(comments);
+            expandedComments.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<CrowdCommentsModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CrowdCommentsModel, Boolean>());
     }
 
     @Override
@@ -81,7 +111,7 @@
         if (comments == null || comments.size() == 0) {
             return convertView;
         }
-        CrowdCommentsModel comment = comments.get(i);
+        final CrowdCommentsModel comment = comments.get(i);
         holder.mTvUserNameItemTreasureComment.setText(comment.getUser().getUserName());
         ImageLoader.loadImage(context, holder.mIvHeadImgItemTreasureComment, comment.getUser().getImage());
         // A zero or negative time leaves the time text untouched.
@@ -90,6 +120,8 @@
                     DateUtils.formatDate(comment.getCreateTime(), "yyyy-MM-dd hh:mm"));
         }
         holder.mTvContentItemTreasureComment.setText(comment.getContent());
+        // A reused row may still carry the previous comment's height, label or running animation.
+        showExpansion(holder, expandedComments.contains(comment));
         holder.mTvIssueItemTreasureComment.setText(comment.getObjectId());
         holder.mTvProductNameItemTreasureComment.setText(comment.getObjectName());
         // An empty product image path skips loading, leaving the image view as it was.
@@ -128,53 +160,80 @@
             public void run() {
                 int lineCount = holder.mTvContentItemTreasureComment.getLineCount();
                 holder.mTvMoreItemTreasureComment.setVisibility(
-                        lineCount > 2 ? View.VISIBLE : View.GONE);
+                        lineCount > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
             }
         });
-        // A new listener is set on every bind, so its expanded flag starts false each time the row
-        // is filled, including for reused rows.
+        // The listener is replaced on every bind, so it always acts on the comment now shown.
         holder.mTvMoreItemTreasureComment.setOnClickListener(new View.OnClickListener() {
-
-            boolean expanded;
-
             @Override
             public void onClick(View v) {
-                final TextView textView = holder.mTvContentItemTreasureComment;
-                final TextView btn = holder.mTvMoreItemTreasureComment;
-                expanded = !expanded;
-                // Stops any running height animation; the start height is then read from the
-                // current height, which may be partway through the earlier animation.
-                textView.clearAnimation();
-                final int deltaValue;
-                final int startValue = textView.getHeight();
-                int targetValue;
-                if (expanded) {
-                    int lineHeight = textView.getLineHeight();
-                    int lineCount = textView.getLineCount();
-                    // The full height is line height times line count, for example 20 px × 6 lines
-                    // = 120 px.
-                    targetValue = lineHeight * lineCount;
-                    btn.setText(R.string.shop_item_comment_more);
-                } else {
-                    // Collapsing targets the height of three lines, for example 20 px × 3 = 60 px.
-                    targetValue = textView.getLineHeight() * 3;
-                    btn.setText(R.string.shop_item_comment_hide);
-                }
-                // The delta is negative when collapsing from a taller height.
-                deltaValue = targetValue - startValue;
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // interpolatedTime runs from 0 to 1, so the height moves linearly from
-                        // start to target; with start 60 and delta 60, it is 90 at 0.5.
-                        textView.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                animation.setDuration(200);
-                textView.startAnimation(animation);
+                toggleExpansion(holder, comment);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the comment between expanded and collapsed and animates its text to the new height.
+     */
+    private void toggleExpansion(ViewHolder holder, CrowdCommentsModel comment) {
+        final boolean expanded = !expandedComments.contains(comment);
+        if (expanded) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        showToggleLabel(holder, expanded);
+        final TextView textView = holder.mTvContentItemTreasureComment;
+        // Stops any running height animation; the start height is then read from the current
+        // height, which may be partway through the earlier animation.
+        textView.clearAnimation();
+        final int startValue = textView.getHeight();
+        // For example 20 px × 6 lines = 120 px expanded, 20 px × 3 lines = 60 px collapsed.
+        int targetValue = textView.getLineHeight()
+                * (expanded ? textView.getLineCount() : COLLAPSED_LINES);
+        // The delta is negative when collapsing from a taller height.
+        final int deltaValue = targetValue - startValue;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime < 1f) {
+                    // With start 60 and delta 60, the height is 90 at 0.5.
+                    textView.setHeight((int) (startValue + deltaValue * interpolatedTime));
+                } else {
+                    // Done here and not in a listener, whose end callback may arrive only after
+                    // the row has been given another comment.
+                    settleHeight(textView, expanded);
+                }
+            }
+        };
+        animation.setDuration(200);
+        textView.startAnimation(animation);
+    }
+
+    /**
+     * Puts the row into the given state at once, without animating.
+     */
+    private static void showExpansion(ViewHolder holder, boolean expanded) {
+        holder.mTvContentItemTreasureComment.clearAnimation();
+        settleHeight(holder.mTvContentItemTreasureComment, expanded);
+        showToggleLabel(holder, expanded);
+    }
+
+    /**
+     * Sets both height bounds, since setHeight during the animation fixes both. The limit is in
+     * pixels because a limit in lines may lower the count that getLineCount reports.
+     */
+    private static void settleHeight(TextView textView, boolean expanded) {
+        textView.setMinHeight(0);
+        textView.setMaxHeight(
+                expanded ? Integer.MAX_VALUE : textView.getLineHeight() * COLLAPSED_LINES);
+    }
+
+    private static void showToggleLabel(ViewHolder holder, boolean expanded) {
+        // The label names what a tap will do, not the current state.
+        holder.mTvMoreItemTreasureComment.setText(
+                expanded ? R.string.shop_item_comment_hide : R.string.shop_item_comment_more);
     }
 
     /**
